The migration to version 67 adds one project and one person to the discoverers, but it decides whether the person is already there by surname alone. The surname is a common one, so a database that already holds a different discoverer with it never gets the new entry, and nothing signals the gap. The person should be added unless a discoverer with the same first name and surname exists. An entry with only the surname and no first name should not count as a match. The project should still be recognised by its name alone, and running the migration again must not create duplicates.

The migration has two guarded inserts, one for the COCONUTS project and one for a person. Each guard selects from entdecker where nachname equals a fixed value, takes the first hit and inserts only when that hit is null. The header comment says so too: both checks go by nachname alone, and that is what lets the migration run again safely.

For the project this is a sound identity. The name from EntdeckerProjekte.COCONUTS is distinctive, and it goes into nachname as the name of the project. For the person it is not. A surname names a family, and this one is very common, so the question the guard really asks is whether anybody with that surname is known. When the answer is yes because of somebody else, the block is skipped and the intended discoverer is silently missing.

Take a table with one row that has the person's surname and the first name "Wei". Under the present lines fetchFirst returns that row, the result is not null, and no insert happens. With the first name in the condition, the nachname part holds but the vorname part does not, so the query finds nothing and the person is inserted next to the existing row. Now take a table that already holds the project row. Before and after, the lookup by nachname finds it and the project is not inserted again.

The smallest remedy would be one more condition in the second query. I prefer to go a little further, because the two entries now differ in what identifies them, and two nearly identical query chains hide exactly that difference. So I put the identity into two small conditions, isProject and isPerson, and leave the lookup itself to a single isMissing. The guards in update then read as what they mean, and the reason for the asymmetry sits in the comments beside each condition.

I also consider adding typ to the lookups, so that a person could never be taken for a project. It would not cure the fault, since the other holder of the surname is a person as well. It would also change when the project counts as present, for instance if somebody had entered it by hand under another type. Nothing calls for that, so the project keeps its lookup by name alone.

A row with the surname and no first name needs a decision. In SQL a comparison with a null vorname is not true, and an empty string differs from the wanted first name, so neither matches and the person is inserted. I think that is right: such a row does not say who is meant, and treating it as a match would bring the present problem back. Filling in the missing first name would be a guess about somebody's data. The cost is that a person recorded by surname only, or with an initial, may afterwards appear twice, which a user can see and merge far more easily than an absence.

Running the migration again stays safe as long as the first name in the lookup is the one stored with the new row. That makes the two literals a pair that has to agree, and it is worth checking the bean for it when the guard changes. The condition also relies on QEntdecker having a vorname path. As nachname is there and the beans are populated from the same table, it is probably there as a string path, but the compiler settles that.

isMissing declares SQLException, as update and insertDiscoverer do, so nothing changes for whoever runs the migration. The header comment has to change with the code, because its statement that both checks use nachname alone becomes false. The version returned by updateToVersion stays 67. Databases that have already passed this version are probably not migrated to it again, so one that missed the person earlier would need a later migration; that is a separate step.

Tests should start from a few prepared tables. An empty one ends with both rows. One with the same surname and another first name ends with the person added and the older row still there. One with the surname and a null or empty first name also gains the person. One with the full name gains no second copy, and calling update twice leaves the same rows as calling it once. A table that holds only the project should gain the person and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Adds two discoverer rows, the COCONUTS survey project and the person Zhang. Each is added only
- * when no row with that surname exists yet. Both checks query entdecker by nachname alone, so the
+ * when it is not in entdecker yet. The project is looked up by nachname alone, the person by
+ * nachname and vorname, so another person with the same surname does not keep the row out. The
  * migration can run again without duplicating them. insertDiscoverer writes the bean and stores
  * the generated id back into it.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
 import com.google.inject.Inject;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
 import de.elrovan.datenbankkern.api.repos.EntdeckerProjekte;
@@ -33,12 +35,7 @@
     public void update() throws SQLException {
         LOGGER.debug("starting DB migration to Version " + updateToVersion());
 
-        final QEntdecker qEntdecker = QEntdecker.entdecker;
-        final Entdecker entdecker = datenbankverbinder.getQueryFactory()
-                .selectFrom(qEntdecker)
-                .where(qEntdecker.nachname.eq(EntdeckerProjekte.COCONUTS.getNameInDatabase()))
-                .fetchFirst();
-        if (entdecker == null) {
+        if (isMissing(isProject(EntdeckerProjekte.COCONUTS.getNameInDatabase()))) {
             final Entdecker coocoonutsEntdecker = new Entdecker();
             coocoonutsEntdecker.setFachgebiet("COol Companions ON Ultrawide orbiTS (COCONUTS) survey");
             coocoonutsEntdecker.setNachname(EntdeckerProjekte.COCONUTS.getNameInDatabase());
@@ -49,11 +46,8 @@
             insertDiscoverer(coocoonutsEntdecker);
         }
 
-        final Entdecker zhang= datenbankverbinder.getQueryFactory()
-                .selectFrom(qEntdecker)
-                .where(qEntdecker.nachname.eq("Zhang"))
-                .fetchFirst();
-        if (zhang == null) {
+        // The names have to be the ones stored below, otherwise a second run adds the row again.
+        if (isMissing(isPerson("Zhoujian", "Zhang"))) {
             final Entdecker zhangEntdecker = new Entdecker();
             zhangEntdecker.setFachgebiet("exoplanet hunter");
             zhangEntdecker.setNachname("Zhang");
@@ -69,6 +63,33 @@
         return 67;
     }
 
+    /**
+     * Matches a project. The name stored as nachname is all that identifies it.
+     */
+    private BooleanExpression isProject(final String nameInDatabase) {
+        return QEntdecker.entdecker.nachname.eq(nameInDatabase);
+    }
+
+    /**
+     * Matches one person. Different discoverers can share a surname, so the first name has to
+     * match too. A row without a first name does not match.
+     */
+    private BooleanExpression isPerson(final String vorname, final String nachname) {
+        final QEntdecker qEntdecker = QEntdecker.entdecker;
+        return qEntdecker.nachname.eq(nachname)
+                .and(qEntdecker.vorname.eq(vorname));
+    }
+
+    /**
+     * Tells whether no discoverer row fulfils the given condition.
+     */
+    private boolean isMissing(final BooleanExpression identity) throws SQLException {
+        return datenbankverbinder.getQueryFactory()
+                .selectFrom(QEntdecker.entdecker)
+                .where(identity)
+                .fetchFirst() == null;
+    }
+
     private void insertDiscoverer(final Entdecker entdecker) throws SQLException {
         final QEntdecker qEntdecker = QEntdecker.entdecker;
         // populate copies the bean's properties into the INSERT, and executeWithKey returns the
